Changing the application language while the VoIP extensions status panel is open does not work. As soon as any table column is hidden, and some are hidden from the start, the language update fails with an index error, so column headers and the two filter checkboxes stay in the old language. Even without that failure, the busy and no-connection messages and the "Tak" text in the global-book column keep the language the panel was opened in. After a language change every text the panel supplies itself should appear in the new language, including headers of hidden columns and a message already on screen.

The panel gets its translated texts in two ways that do not agree. Buttons, checkboxes and column headers are set in updateLocale, which the constructor runs once and which also runs after a locale change. The refresh message, the no-connection message and the global-book cell text are final fields filled when the panel is built. The comment above those fields admits that updateLocale does not touch them, so they stay in the construction language. That is the smaller half of the problem.

The larger half is how updateLocale finds the headers. It asks the table header's column model for getColumn with the constant's ordinal, and the ordinal is a model index. A column model numbers only the columns it shows. The constructor comment concedes this: the call is safe there because it runs before initTable hides any columns. A later call has no such protection.

Concretely, there are eleven constants, and GLOBALBOOK is the last, so its ordinal is 10. With all columns visible, getColumn(10) is valid. With just one hidden, ten remain, numbered 0 to 9, and getColumn(10) throws ArrayIndexOutOfBoundsException. GLOBALBOOK is also the first header looked up, so nothing after it runs: no header changes, the checkbox texts are not reached, and neither are the table locale and the final updateUI. Only the two button texts and the names stored in the enum have changed by then, which leaves the panel half translated.

I can cure this by walking the columns instead of indexing them. JXTable can list its columns with hidden ones included, and each TableColumn knows its model index, which ColumnHeader.convert turns into the constant. For the same example the loop meets all eleven columns, hidden or not, and gives each its own title. A column the user brings back later then already carries the right header.

One alternative is to convert each ordinal to a view index and skip the columns that give -1. That avoids the exception but leaves hidden columns with stale headers until the next language change, so they would surface in the wrong language. Another is to show every column, rename and hide again, which would disturb the layout for nothing. Walking the full list is shorter than either and has no order to get wrong.

The header names live in a mutable field of the enum constants. Those are shared objects, so one panel's updateLocale rewrites the names for every other panel of this class. I would rather have the constants describe themselves, with a default name and a resource key, and keep the resolved names in a map owned by the panel. All eleven keys in use today are the prefix ColumnHeader. followed by the constant's name, so the key can be derived without changing any resource. INTERNAL, for instance, still asks for ColumnHeader.INTERNAL with the default "Numer wew.".

The map is empty until updateLocale first runs, and the table model is probably asked for column names before that, when the table builds its columns. Today such an early call gets the default name held by the constant. The title lookup therefore falls back to the default name when the map has nothing, and the constructor's updateLocale call then replaces it, as it does now.

The three string fields become ordinary fields that are assigned together with the column names in one resolving step. I keep these lookups in methods of the panel itself rather than moving them into the enum or into the Runnables, so each one is made from the same class as before. The keys refresh, no_connection and globalbook and their defaults stay exactly as they are.

The global-book cell needs nothing beyond the new field. getValueAt picks the text each time it is asked, so a row with isGlobalBook true gives "Tak" before the change and whatever globalbook resolves to afterwards, while other rows keep the empty string. The updateUI call at the end of updateLocale repaints the panel, and the table inside it with it. If the table is sorted on that column, any non-empty translation still sorts on the same side of the empty string, so no new sort is needed.

The message layer needs more care, because the Stacker is handed a string and knows nothing of where it came from. If the connection is down when the language changes, the user may look at "Brak połączenia" for a long time. So the panel has to remember which message it last put on the layer and set its text again after resolving. I use a small two-value enum for that and route busyView and noConnectionView through one method that records the message, sets the text and shows the layer.

I considered tracking whether the layer is actually visible, and decided against it. That state would have to be cleared when the layer hides as well as in readyView, with room for the two to run in an awkward order. busyView already sets a message before showing the layer, so setting the text of a hidden layer is part of normal use. Renewing the last message therefore costs nothing when it is hidden, and does the right thing when it is not.

There is one ordering trap. The first updateLocale call runs in the constructor, where the comment about initTable shows it comes early, and the Stacker is probably not created yet at that point. Since no message has been recorded then, the null check on the recorded message skips the Stacker altogether, and no separate check on the Stacker is needed.

Nothing changes for code that uses the panel. MainPanelController obtains it through voipExtensionsStatusShowRequest, and the view callbacks keep their names, parameters and button handling. Values that arrive inside the rows, such as the status text, are data and not texts of this panel, so they stay in whatever language they come in. The comments that describe the old limits, on the string fields, on the enum and in the constructor, have to go along with them.

A test should build the panel, leave the initially hidden columns hidden, switch to a language with different texts and run the locale update. It should not throw, every column in the full list should carry the title that getColumnName returns for its model index, and the checkboxes should show the new texts. It should also cover a global-book row before and after, and a no-connection message that is up during the switch. Two panels open together are worth a case as well, since updating one should leave the other's column names alone until its own update.

@@ -25,6 +25,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -78,17 +80,35 @@
      */
     private Stacker stacker;
     /**
-     * These three strings are resolved once, when the panel is built. updateLocale does not touch
-     * them, so after a locale change the busy and no-connection messages and the global-book cell
-     * text stay in the language in effect at construction.
-     */
-    private final String REFRESHSTR = I18UIManager.getString("refresh", "Odświeżanie danych");
-    private final String NOCONNECTIONSTR = I18UIManager.getString("no_connection", "Brak połączenia");
+     * Messages for the stacker layer. resolveTexts assigns them in the constructor and again on
+     * every locale change, so they are always in the current language of the panel.
+     */
+    private String refreshStr;
+    private String noConnectionStr;
     /**
      * Text shown in the global-book column for rows whose isGlobalBook is true; other rows show an
-     * empty string there.
-     */
-    private final String GLOBALBOOK = I18UIManager.getString("globalbook", "Tak");
+     * empty string there. Assigned by resolveTexts, like the two messages above.
+     */
+    private String globalBookStr;
+    /**
+     * Translated column names of this panel, filled by resolveTexts. Read them through
+     * getColumnTitle, which also covers the time before the first updateLocale call.
+     */
+    private final Map<ColumnHeader, String> columnNames = new EnumMap<ColumnHeader, String>(ColumnHeader.class);
+
+    /**
+     * The messages this panel can put on the stacker layer. getLayerText gives the text of each.
+     */
+    private enum LayerMessage {
+
+        REFRESH,
+        NO_CONNECTION
+    }
+    /**
+     * The message most recently put on the stacker layer, or null when there was none yet. It is
+     * kept after the layer is hidden and serves only to renew the text after a locale change.
+     */
+    private LayerMessage layerMessage = null;
     /**
      * Repeating 10-second refresh trigger started by the constructor. disposeView stops it, and
      * the refresh button handler restarts it.
@@ -103,8 +123,8 @@
     /**
      * Each constant's ordinal is the model column index, so the declaration order fixes the column
      * order, and every switch and getColumn call below relies on it. Enum constants are single
-     * shared objects, so the header text in columnName is shared by every instance of this panel,
-     * and updateLocale overwrites it for all of them.
+     * shared objects, so they hold only the default name and the resource key. The translated
+     * names belong to each panel and are kept in columnNames.
      */
     private enum ColumnHeader {
         
@@ -119,21 +139,25 @@
         AUTOPROV("Auto provision"),
         SETS("Zestaw przycisków"),
         GLOBALBOOK("Książka globalna");
-        private String columnName;
-
-        ColumnHeader(String columnname) {
-            this.columnName = columnname;
-        }
-
-        private String getColumnHeader() {
-            return this.columnName;
+        private final String defaultName;
+
+        ColumnHeader(String defaultName) {
+            this.defaultName = defaultName;
         }
 
         /**
-         * Called only from updateLocale, to swap in the translated header text.
+         * Name used when there is no translation for the column.
          */
-        private void setColumnHeader(String name) {
-            this.columnName = name;
+        private String getDefaultName() {
+            return this.defaultName;
+        }
+
+        /**
+         * Resource key of the translated name, for example ColumnHeader.LOGIN. It contains the
+         * constant's own name, so renaming a constant means renaming its key as well.
+         */
+        private String getKey() {
+            return "ColumnHeader." + name();
         }
 
         /**
@@ -303,9 +327,10 @@
                     case SETS:
                         return data.get(rowIndex).getButtonsSet();
                     case GLOBALBOOK:
-                        // Rows in the global book show the localized GLOBALBOOK text and others an
-                        // empty string, so this column sorts as plain text.
-                        return (data.get(rowIndex).isGlobalBook() ? GLOBALBOOK : "");
+                        // Rows in the global book show the localized globalBookStr text and others
+                        // an empty string, so this column sorts as plain text. The text is read on
+                        // every call, so a repaint is enough to show it in a new language.
+                        return (data.get(rowIndex).isGlobalBook() ? globalBookStr : "");
                     default:
                         return null;
                 }
@@ -351,7 +376,7 @@
 
         @Override
         public String getColumnName(int column) {
-            return ColumnHeader.convert(column).getColumnHeader();
+            return getColumnTitle(ColumnHeader.convert(column));
         }
 
         /**
@@ -450,8 +475,8 @@
                 }
             }
         };
-        // Runs before initTable hides any columns, so the header lookups by ordinal in
-        // updateLocale still hit the matching columns.
+        // Resolves all translated texts for the first time. The stacker does not exist yet, but
+        // no layer message has been shown either, so updateLocale leaves the stacker alone.
         updateLocale();
         saver = new TableColumnsWidthSaver(jtblAutoprovisioning, this.getClass().getCanonicalName(), "jtblAutoprovisioning");
         initTable();
@@ -779,36 +804,18 @@
     }
 
     /**
-     * Writes the translated names into the shared ColumnHeader constants first, then copies them
-     * into the header values. getColumnName reads the constants, while the visible header shows
-     * the values set here.
+     * Resolves the translated texts again and hands them to every part of the panel that keeps its
+     * own copy: the buttons, the column headers, the message layer and the checkboxes. The
+     * global-book cells and getColumnName read the resolved texts whenever they are asked. It may
+     * be called at any time, whichever columns are hidden.
      */
     private void updateLocale() {
+        resolveTexts();
+
         jbtnRefresh.setText(I18UIManager.getString("jbtnRefresh.text", "Odśwież"));
         jbtnPrint.setText(I18UIManager.getString("jbtnPrint.text", "Drukuj"));
-        ColumnHeader.GLOBALBOOK.setColumnHeader(I18UIManager.getString("ColumnHeader.GLOBALBOOK", "Książka globalna"));
-        ColumnHeader.INTERNAL.setColumnHeader(I18UIManager.getString("ColumnHeader.INTERNAL", "Numer wew."));
-        ColumnHeader.LOGIN.setColumnHeader(I18UIManager.getString("ColumnHeader.LOGIN", "Login"));
-        ColumnHeader.IP.setColumnHeader(I18UIManager.getString("ColumnHeader.IP", "IP"));
-        ColumnHeader.MAC.setColumnHeader(I18UIManager.getString("ColumnHeader.MAC", "MAC"));
-        ColumnHeader.SETS.setColumnHeader(I18UIManager.getString("ColumnHeader.SETS", "Zestaw przycisków"));
-        ColumnHeader.TYPE.setColumnHeader(I18UIManager.getString("ColumnHeader.TYPE", "Typ telefonu"));
-        ColumnHeader.LP.setColumnHeader(I18UIManager.getString("ColumnHeader.LP", "Lp."));
-        ColumnHeader.DESC.setColumnHeader(I18UIManager.getString("ColumnHeader.DESC", "Opis"));
-        ColumnHeader.STAT.setColumnHeader(I18UIManager.getString("ColumnHeader.STAT", "Status"));
-        ColumnHeader.AUTOPROV.setColumnHeader(I18UIManager.getString("ColumnHeader.AUTOPROV", "Auto provision"));
-
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.GLOBALBOOK.ordinal()).setHeaderValue(ColumnHeader.GLOBALBOOK.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.INTERNAL.ordinal()).setHeaderValue(ColumnHeader.INTERNAL.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.LOGIN.ordinal()).setHeaderValue(ColumnHeader.LOGIN.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.IP.ordinal()).setHeaderValue(ColumnHeader.IP.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.MAC.ordinal()).setHeaderValue(ColumnHeader.MAC.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.SETS.ordinal()).setHeaderValue(ColumnHeader.SETS.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.TYPE.ordinal()).setHeaderValue(ColumnHeader.TYPE.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.LP.ordinal()).setHeaderValue(ColumnHeader.LP.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.DESC.ordinal()).setHeaderValue(ColumnHeader.DESC.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.STAT.ordinal()).setHeaderValue(ColumnHeader.STAT.getColumnHeader());
-        jtblAutoprovisioning.getTableHeader().getColumnModel().getColumn(ColumnHeader.AUTOPROV.ordinal()).setHeaderValue(ColumnHeader.AUTOPROV.getColumnHeader());
+        updateColumnHeaders();
+        updateLayerMessage();
 
         jchbTableOpt1.setText(I18UIManager.getString("jchbTableOpt1.text", "Z auto provision"));
         jchbTableOpt2.setText(I18UIManager.getString("jchbTableOpt2.text", "Bez auto provision"));
@@ -817,6 +824,71 @@
         // the new texts are laid out.
         this.jtblAutoprovisioning.setLocale(Locale.getDefault());
         this.updateUI();
+    }
+
+    /**
+     * Looks up the texts that no component holds for us: the layer messages, the global-book cell
+     * text and the column names.
+     */
+    private void resolveTexts() {
+        refreshStr = I18UIManager.getString("refresh", "Odświeżanie danych");
+        noConnectionStr = I18UIManager.getString("no_connection", "Brak połączenia");
+        globalBookStr = I18UIManager.getString("globalbook", "Tak");
+        for (ColumnHeader header : ColumnHeader.values()) {
+            columnNames.put(header, I18UIManager.getString(header.getKey(), header.getDefaultName()));
+        }
+    }
+
+    /**
+     * Returns the translated column name, or the default one while nothing has been resolved yet.
+     * The table asks for names already in initComponents, before the first updateLocale call.
+     */
+    private String getColumnTitle(ColumnHeader header) {
+        String title = columnNames.get(header);
+        return (title != null ? title : header.getDefaultName());
+    }
+
+    /**
+     * Sets the header of every column, hidden ones included, so a column shown later from the
+     * column control is already in the right language. Columns are matched by model index, because
+     * view indices shift as soon as any column is hidden.
+     */
+    private void updateColumnHeaders() {
+        for (TableColumn column : jtblAutoprovisioning.getColumns(true)) {
+            column.setHeaderValue(getColumnTitle(ColumnHeader.convert(column.getModelIndex())));
+        }
+    }
+
+    private String getLayerText(LayerMessage message) {
+        switch (message) {
+            case REFRESH:
+                return refreshStr;
+            case NO_CONNECTION:
+                return noConnectionStr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Covers the table with the given message and remembers it for updateLayerMessage. Call it on
+     * the event dispatch thread.
+     */
+    private void showLayerMessage(LayerMessage message) {
+        layerMessage = message;
+        stacker.setMessage(getLayerText(message));
+        stacker.showMessageLayer();
+    }
+
+    /**
+     * Renews the text of the last layer message after a locale change. It does not show or hide
+     * the layer. Before the first message there is nothing to renew, and during the constructor's
+     * updateLocale call there is no stacker either.
+     */
+    private void updateLayerMessage() {
+        if (layerMessage != null) {
+            stacker.setMessage(getLayerText(layerMessage));
+        }
     }
 
     public void hideLevelImposedComponents() {
@@ -832,8 +904,7 @@
             @Override
             public void run() {
                 System.out.println("busyView");
-                stacker.setMessage(REFRESHSTR);
-                stacker.showMessageLayer();
+                showLayerMessage(LayerMessage.REFRESH);
                 jbtnRefresh.setEnabled(false);
                 jbtnPrint.setEnabled(false);
                 jtblAutoprovisioning.repaint();
@@ -866,8 +937,7 @@
             @Override
             public void run() {
                 System.out.println("noConnectionView");
-                stacker.setMessage(NOCONNECTIONSTR);
-                stacker.showMessageLayer();
+                showLayerMessage(LayerMessage.NO_CONNECTION);
                 jbtnRefresh.setEnabled(false);
                 jtblAutoprovisioning.repaint();
             }
